The identity-management health page leaves some of what the repository returns unused. The OCA health results are fetched, but no chart is built from them, so the page cannot show OCA at all. The CPU usage and database response charts appear without saying which host or database they cover, and unlike the OID, DAS, DIP and SSO charts they have no drill-down link to reveal it. Make the OCA series available as a chart, and for these three charts supply the component's name plus a true/false indication of whether one is known. Existing page data must stay as it is.

The clearest gap is at the end of the query block. The code assigns `ocaHealthCur = stmt.getCursor(10)` and the next thing is the catch clause. The cursor is obtained and nothing is read from it, so the data dictionary never gets an OCA entry. The class comment says that the procedure's cursors become time-series chart sources, and for OCA that is simply not true today.

The second gap is quieter. The CPU chart is built with `createTimeseriesChartData(cpuUsageCur, hostName)` and the database chart with the same call and `dbName`. Both arrays exist so that the helper can hand a name back, yet only the chart itself goes into `data`. Someone looking at a CPU spike on this page is not told which host it belongs to. These two gaps belong together, because in both cases the page is denied something that the repository call already paid for.

The OID, DAS, DIP and SSO charts are in a different position. According to the class comment they get a drill-down URL and a flag when a component name comes back, so a reader can follow the link to the component. I leave them alone. The CPU, database and OCA charts are the ones with no such route, so they are the ones that need a name in the data.

I did consider giving these three a drill-down link instead, to match the other four. That needs a target type and a destination page for a host, a database and an OCA component, and I have nothing here that establishes those strings. A wrong guess would produce a link that looks fine and leads nowhere. A plain name is something I can supply honestly, and it does not stop a link from being added later once the destinations are known.

For OCA I use `IdmPageUtil.createTimeseriesChartData`, the builder that the CPU and database charts use, with a one-element array for the name. The assumption is that the tenth cursor has the same column layout as those two. That is probably so, but it has to be checked against the procedure before this ships. It matters because the class comment promises "errNode" if anything in the query block throws, so a cursor of another shape would turn a page that works into an error page. I keep that convention instead of wrapping OCA in its own catch, since a silently missing chart is just the kind of gap I am closing. OCA is also handled last, after the other charts are already stored.

The keys need some care. Plain `hostName` or `dbName` would read well, but the dictionary also holds data shared across pages, and such general names could probably collide with something there. I derive the keys from the chart keys instead: `cpuUsageName`, `dbResponseName` and `ocaHealthName`, with `hasCpuUsageName`, `hasDbResponseName` and `hasOcaHealthName` as flags. The flags are the strings "true" and "false", as `hasSsoDest` already is, so a page can test them in the same manner.

The same three steps are needed each time: decide whether the name is blank, store it, store the flag. I put them in one small private method, `putComponentName`, so that the rule cannot drift between the charts. It treats null, empty and all-whitespace names as unknown, and in that case stores only the flag. Leaving the name key unset is better than storing an empty string, because a label bound to it would otherwise render as a caption with nothing after it. A known name is trimmed, since it is meant for display.

Take a CPU cursor that yields the host name "db01 " with a trailing space. Under the present lines `data` receives `cpuUsage` and the name is lost. Under the new lines it receives the same `cpuUsage`, plus `cpuUsageName` as "db01" and `hasCpuUsageName` as "true". If the database cursor yields "  ", the present lines store only `dbResponse`, while the new ones add `hasDbResponseName` as "false" and no `dbResponseName`.

For OCA, a cursor with the name "oca1" leaves no trace in the data now. Afterwards `ocaHealth` holds the chart, `ocaHealthName` is "oca1" and `hasOcaHealthName` is "true". Where no OCA component is configured, the name probably stays at its initial empty string, so the flag is "false" and the page can use it to hide the chart. The page definition still has to bind these keys before anyone sees a difference; until then the extra entries are harmless.

A test should pin down the three name cases of real text, whitespace only and null, checking both the flag and whether the name key is present. It should also check that `ocaHealth` is stored from the tenth cursor, and that `cpuUsage` and `dbResponse` still hold the charts they held before. The class comment needs to describe the names next to the drill-down links, because it is the only summary of the dictionary that a page author is likely to read.

@@ -3,7 +3,13 @@
  * and time-period properties. It fills shared page data first, then calls the repository procedure
  * idm_control.get_health_info. The procedure returns its results as cursors, which become
  * time-series chart sources. For the OID, DAS, DIP and SSO charts, a drill-down URL and a
- * true/false flag are added whenever a component name comes back. The result is marked with node
+ * true/false flag are added whenever a component name comes back. The CPU usage, database response
+ * and OCA charts have no drill-down, so the name of the component they cover is added instead:
+ *   cpuUsageName   / hasCpuUsageName
+ *   dbResponseName / hasDbResponseName
+ *   ocaHealthName  / hasOcaHealthName
+ * The flag is "true" or "false"; the name is set only when the flag is "true".
+ * The result is marked with node
  * "okNode" on success, or "errNode" with an errMsg if anything inside the query block throws.
  */
 package oracle.sysman.oimcontrol.idm;
@@ -128,6 +134,7 @@
             if (s_log.isDebugEnabled())
                 s_log.debug("IdmHealthData: cpuUsage: " + cpuUsage);
             data.put("cpuUsage", cpuUsage);
+            putComponentName(data, "cpuUsageName", "hasCpuUsageName", hostName);
 
             dbResponseCur = stmt.getCursor(5);
             String[] dbName = new String[]{""};
@@ -135,6 +142,7 @@
             if (s_log.isDebugEnabled())
                 s_log.debug("IdmHealthData: dbResponse: " + dbResponse);
             data.put("dbResponse", dbResponse);
+            putComponentName(data, "dbResponseName", "hasDbResponseName", dbName);
 
 
             oidHealthCur = stmt.getCursor(6);
@@ -209,6 +217,15 @@
             }
 
             ocaHealthCur = stmt.getCursor(10);
+            String[] ocaName = new String[]{""};
+            SimpleChartDataSource ocaHealth = IdmPageUtil.createTimeseriesChartData(ocaHealthCur, ocaName);
+            if (s_log.isDebugEnabled())
+                s_log.debug("IdmHealthData: ocaHealth: " + ocaHealth);
+
+            data.put("ocaHealth", ocaHealth);
+            // No drill-down here: the page shows the component name, and can use the flag to hide
+            // the chart when no OCA component came back.
+            putComponentName(data, "ocaHealthName", "hasOcaHealthName", ocaName);
         } catch (Exception e) {
             if (s_log.isEnabledFor(LevelWrapper.ERROR))
                 s_log.error(e.getMessage(), e);
@@ -235,4 +252,25 @@
             s_log.debug("IdmHealthData.getPerfData(): END");
         return data;
     }
+
+    /**
+     * Stores the name of the component a chart covers, for charts without a drill-down link.
+     * A null, empty or all-whitespace name sets the flag to "false" and leaves the name key unset,
+     * so the page never renders an empty label.
+     *
+     * @param data          page data to fill
+     * @param nameKey       key for the trimmed component name
+     * @param flagKey       key for the "true"/"false" flag telling whether a name is known
+     * @param componentName one-element array filled by the chart builder
+     */
+    private static void putComponentName(final DictionaryData data, final String nameKey,
+                                         final String flagKey, final String[] componentName) {
+        final String trimmedName = componentName[0] == null ? "" : componentName[0].trim();
+        if (trimmedName.length() == 0) {
+            data.put(flagKey, "false");
+        } else {
+            data.put(nameKey, trimmedName);
+            data.put(flagKey, "true");
+        }
+    }
 }
